Every like change handled by the like-path lambda in the carousel always sends a "1004" report for the item's bid. Some callers need to apply a like state that did not come from the user tapping like, for example when restoring saved likes or syncing them from elsewhere. Today those callers can only go through this path, so each such update shows up as a user like in the reports. I want a way to build the like handler so that it still stores the liked value and starts the item's load coroutine, but sends no report. Existing callers must keep reporting exactly as they do now.

When `id` is 0, `invoke` handles a like change. It null-checks `liked` and the item, builds a `PageLoadCoroutine` for the model and item, and hands it to `V4.F_2.v` with the stored scope. It then writes `liked` into `imageViewModel.events` under `imageDataBean.bid` and calls `ReportManager.sendReport(ReportManager.INSTANCE, "1004", "2", bid, 24)`. The report cannot be avoided. The only way to get a like-mode instance is the two-argument constructor, and nothing in the instance changes what the like branch does.

That is a gap for any caller that needs the other two effects without the analytics. A caller re-applying a known like state has two choices. It can use this lambda and send a report that looks like a user action. Or it can copy the coroutine launch and the event write into its own code, and then the two copies drift apart. The lambda already holds the scope and the model and owns the sequence, so the choice belongs here as a property of the instance.

I plan a `public final boolean reportLike` field and a new constructor `(CoroutineScope, ImageViewModel, boolean)` that sets `id` to 0 along with the scope, model and flag. The existing two-argument constructor delegates to it with `true`, so every current caller keeps its behaviour without change. The three-argument `(int, ImageViewModel, CoroutineScope)` constructor also has to assign the final field. It sets `false`, which does not matter because the default branch never reads it, and a comment on the field says it only applies to id 0. The two overloads cannot be confused: one starts with an `int` and the other with a `CoroutineScope`.

Another option would be a new `id` value, say 2, for "like without report", with its own case in the switch. I reject that. It would duplicate the whole like branch, or need a fall-through that is easy to break. It would also mix "which lambda is this" with "how does the like lambda behave". The `id` field already picks between two unrelated lambdas, and this new setting is a modifier of one of them, so a separate boolean fits better. I also considered passing the choice through `obj2`, but that argument is the `Boolean` liked value and the `Function2` signature is fixed.

Only the report call sits inside the new condition. The unboxing check on `liked`, the null check on the item, the coroutine launch, the `checkNotNullParameter` on `bid` and the `events.put` all stay in the same order and run in both modes. So a null `liked` still throws a `NullPointerException` before anything happens, whichever way the instance was built. The return value stays `kotlin.Unit.INSTANCE`.

Here is an example with an item whose bid is "abc" and `liked` set to true. Under the current lines, the coroutine is launched, `events` maps "abc" to true, and a report ("1004", "2", "abc", 24) is sent. An instance from the two-argument constructor does exactly the same under the new lines. An instance built with `new ItemActions(scope, model, false)` launches the coroutine and maps "abc" to true, but sends no report. With `liked` set to false and reporting on, the report is still sent with the same arguments, because the liked value never affected the report.

The header comment needs updating. It says id 0 is set only by the two-argument constructor and that a report is always sent, and both statements would become false. I rewrite that part to name the boolean constructor, say that the two-argument one always reports, and describe the quiet mode. No report arguments, event keys or coroutine parameters change, so nothing a server relies on is affected.

A test should cover three cases. First, the two-argument constructor still calls `sendReport` once with "1004", "2" and the bid. Second, the boolean constructor with `false` stores the value in `events` and launches the coroutine, but never reports. Third, the boolean constructor with `true` matches the two-argument behaviour. The default branch should also still render `pagesContent` unchanged for instances built with the `int` constructor.

@@ -1,9 +1,13 @@
 /*
  * Serves as one of two different two-argument lambdas, chosen by id. Id 0, set by the two-argument
- * constructor, handles a like change for an image. Id 1, set by the three-argument constructor,
- * re-renders WallpaperScreens.pagesContent with the stored model and scope. On the like path, a
- * PageLoadCoroutine for the item is passed with the scope to V4.F_2.v, the liked value is written
- * into the model's events under the item's bid, and a report carrying that bid is sent.
+ * constructor and by the constructor taking a boolean, handles a like change for an image. Id 1, set
+ * by the constructor taking an int, re-renders WallpaperScreens.pagesContent with the stored model
+ * and scope. On the like path, a PageLoadCoroutine for the item is passed with the scope to
+ * V4.F_2.v, the liked value is written into the model's events under the item's bid, and, unless
+ * the lambda was built with reporting turned off, a report carrying that bid is sent. The
+ * two-argument constructor always reports; the constructor taking a boolean lets callers that
+ * re-apply a like state without a user action (for example when restoring saved likes) store the
+ * event and start the coroutine without sending a report.
  */
 package app.carousel;
 
@@ -21,11 +25,14 @@
     public final int id;
     public final ImageViewModel pagesState;
     public final CoroutineScope scope;
+    // Only read on the like path (id 0): whether a like change is also reported.
+    public final boolean reportLike;
 
     public ItemActions(int id, ImageViewModel imageViewModel, CoroutineScope coroutineScope) {
         this.id = 1;
         this.pagesState = imageViewModel;
         this.scope = coroutineScope;
+        this.reportLike = false;
     }
 
     @Override
@@ -44,7 +51,10 @@
                 String bid = imageDataBean.bid;
                 Intrinsics.checkNotNullParameter(bid, "bid");
                 imageViewModel.events.put(bid, liked);
-                ReportManager.sendReport(ReportManager.INSTANCE, "1004", "2", bid, 24);
+                // The event is stored and the coroutine started either way; only the report is optional.
+                if (this.reportLike) {
+                    ReportManager.sendReport(ReportManager.INSTANCE, "1004", "2", bid, 24);
+                }
                 break;
             }
             default: {
@@ -61,8 +71,13 @@
     }
 
     public ItemActions(CoroutineScope coroutineScope, ImageViewModel imageViewModel) {
+        this(coroutineScope, imageViewModel, true);
+    }
+
+    public ItemActions(CoroutineScope coroutineScope, ImageViewModel imageViewModel, boolean reportLike) {
         this.id = 0;
         this.scope = coroutineScope;
         this.pagesState = imageViewModel;
+        this.reportLike = reportLike;
     }
 }
